When a user's attendance reply succeeds but has no records, the month view is not refreshed. This happens when the data object is missing or null, or its list field is absent or null. The records of the previously viewed user or month stay on screen as if they belonged to the new selection. Such a reply should show an empty attendance list instead of stale records.

Today a successful reply with the success code is handled by `event.getJSONObject("data")` and then `json.getString("list")`. The result goes to `JsonUtils.parseJsonToList` and then to `monthView.showList`. The comment above those lines already admits that a missing list field makes `getString` throw. In that case the catch prints the trace and `showList` is skipped. Progress has already been hidden by then, so the screen looks finished while still holding whatever list the view showed before. The same happens when `data` itself is absent, because `getJSONObject` throws too. If `data` is JSON null, `getJSONObject` also throws, since the value is not an object. For an empty month the server may well leave the list out or send it as null. The user then switches to a month or user with no attendance and still sees the old rows. That is wrong data on screen, not just a missing message.

I want every success-code reply to end in a `showList` call. When there is nothing to show, that call gets an empty list. I read `data` with `optJSONObject`, which gives null both when the key is missing and when it is JSON null. I test the list with `isNull`, which is true for a missing key and for an explicit null. Only when both checks pass do I call `getString` and parse as before. If the parse yields nothing, the view gets a fresh `ArrayList`. `parseJsonToList` probably returns null for odd input, but that still has to be checked. That needs a new `java.util.ArrayList` import.

I could catch the failure in the existing catch block and call `showList` with an empty list there instead. I reject that, because that block also covers a list that is present but malformed, which is a different failure. Silently emptying the view there would hide a server fault behind a plausible "no records" screen. I also leave non-success codes and `onFaild` alone. The class comment says failure only hides progress, and changing that is a separate decision. The request-number checks and the `hideProgress` call stay ahead of everything, as the surrounding lines show. So a stale reply still cannot clear the newest list.

Two examples show the difference. For a success code with `"data":{}`, the present code throws inside `getString`, prints a trace and leaves the old list visible. The new code calls `showList` with an empty list. For a success code with `"data":{"list":null}`, the present code probably gets the text "null" from `getString` and hands it to the parser, with an unclear result. The new code sees `isNull` true and shows an empty list. A reply carrying `"list":[...]` takes the same path as before and is parsed unchanged.

A test should feed the success callback four replies with the success code. One has no `data`, one has `data` null, one has an empty `data` object and one has `"list":null`. Each should produce exactly one `showList` call with an empty list. A reply with a real list should still yield the parsed items. A reply whose list text is malformed should still skip `showList`. The comment about the required list field becomes false, so I replace it with one that describes the new behaviour.

@@ -15,6 +15,7 @@
 import com.evterix.epark.utils.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,12 +50,18 @@
                     try {
                         String code = event.getString("code");
                         if (Constans.CODE.equals(code)) {
-                            JSONObject json = event.getJSONObject("data");
-                            // The data object must contain a list field. Otherwise getString
-                            // throws, the catch prints the trace and showList is skipped, although
-                            // progress has already been hidden.
-                            String list = json.getString("list");
-                            List<TeamClockMonthDto> datas = JsonUtils.parseJsonToList(list, new TypeToken<List<TeamClockMonthDto>>(){}.getType());
+                            // A month without records may come back without data, or with a
+                            // missing or null list. The view is then given an empty list, so the
+                            // records of the previous user or month are not left on screen.
+                            JSONObject json = event.optJSONObject("data");
+                            List<TeamClockMonthDto> datas = null;
+                            if (json != null && !json.isNull("list")) {
+                                String list = json.getString("list");
+                                datas = JsonUtils.parseJsonToList(list, new TypeToken<List<TeamClockMonthDto>>(){}.getType());
+                            }
+                            if (datas == null) {
+                                datas = new ArrayList<>();
+                            }
                             monthView.showList(datas);
                         }
                     } catch (JSONException e) {
